The two rule checks on a variational representation item answer only with a logical number. When WR1 or WR2 does not hold, the caller learns nothing about which using representation caused it, although the check has just worked that out and thrown it away. Let callers ask an item, for each of the two rules separately, for the representations that rule rejects, so a model can be corrected without repeating the query by hand. The answer must always agree with the rule, and what both rules return today must stay as it is.

Both rule methods do the same kind of work. They run FUsing_representations for this item, walk over the members of the result, and gather in selected every representation that fails a test. Then they compare the size of selected with 0 and return the logical value of that comparison. The collection that says which representations are at fault exists for a moment as a local variable and is dropped on return, so all that leaves the method is an int.

That is the gap. A user with a broken model sees that WR1 does not give 2 and then has to rebuild the query outside the class: call the same function, repeat the TYPEOF test with the same schema name, and hope it matches. The rule already holds the answer, so the item itself is the right place to hand it out.

The smallest way to do that is to cut each rule in half, returning selected from a new method and leaving the count behind. I don't like stopping there, because the two loops agree line for line except for the membership test in the if condition. Once the collections are public, the treatment of arrays and of an unset source becomes something callers see, and two copies of it could drift apart. So I move the loop into one private method, selectRejected, and put two thin public methods on top of it.

The shared loop has to know which test to apply. A small predicate interface with two implementations would do it, but for two fixed rules in one class that is more machinery than the loop itself. A boolean parameter, byType, is enough: true means the type test of WR1, false means the items test of WR2. It stays private, so no caller ever has to read a bare true or false. I also considered one public method taking a rule number, but then I would need to decide what a number other than 1 or 2 does, and two methods avoid the question.

For the names I follow the rule methods, which carry the entity name before the rule label. CDefined_constraint, CExplicit_constraint and CSimultaneous_constraint_group extend this class and inherit whatever I make public. Such a subclass may well have rules of its own labelled WR1, so a plain rejectedByWr1 could be misleading there. rejectedByVariational_representation_itemWr1 and its Wr2 partner are long, but they say exactly which rule is meant.

The rules must then use the same methods that callers use. Each one sets selected from its public counterpart and goes on to the size comparison, which I leave alone. This is what keeps the answer and the verdict in agreement: there is a single computation, and the rule only counts its result. The QUERY comments above those statements still describe what selected contains, so they can stay.

Take an item used by two representations, one of which lacks it in its items. Under the present lines the WR2 loop adds that one representation to selected, the size is 1, the comparison with 0 is not true, and the caller gets a value other than 2 and nothing else. With the new lines the rule goes through the same steps and gives the same value, while rejectedByVariational_representation_itemWr2 returns the aggregate with that one representation in it.

For the opposite case, take three using representations that are all variational. The IN test on TYPEOF is true for each, NOT makes it false, and nothing is selected. Today WR1 compares 0 with 0 and returns 2. Afterwards it still returns 2, and asking for the WR1 rejects gives an aggregate with no members. An empty answer and a rule that holds therefore mean the same thing.

The membership tests need care because they are logical, not boolean. The present condition selects a representation only when the negated test is exactly 2, so an undecided test does not select. I carry both expressions over whole, with the same == 2 comparison, and don't simplify NOT away. Testing for "IN is not 2" looks equivalent but would start to select undecided members and could change what a rule returns.

Two branches have to survive the move. When getActualJavaType of the source is 11, selected is unset and not merely empty, and the size comparison then works on an unset value. I return that unset value as it is, so the rule sees what it sees now, and I say so in the comments, because a caller should not read it as "nothing rejected". When the declared type is an array, members that pass are unset and still added to keep their positions. A using_representations result is probably a set, so I expect this branch to be rare, but dropping it would alter the count.

The comments need a little attention. The header describes the two checks and should mention that their rejects can be fetched. The comment on definition says it wraps this instance in both rules, and that wrapping moves into the shared search, so the wording should follow. The new methods do not cache anything: each call runs FUsing_representations again, just as each rule call does now. A caller who asks for the verdict and then the rejects pays for two searches, which I accept, since the model can change in between.

A test should build an item with two using representations, one without the item in its items, and pin both the WR2 value and the single member returned. A second should mix a plain and a variational representation and check that only the plain one comes back for WR1. A third should cover the clean case, with 2 from both rules and no members from either query. I would also make one of these calls on an instance of a subclass such as CExplicit_constraint, because this instance is wrapped with the definition of the parent class, and it is worth fixing that the search behaves the same there.

@@ -3,7 +3,8 @@
  * rule checks over the representations returned by FUsing_representations for this item. Both
  * rules filter those representations in a loop and succeed only when no representation passes the
  * filter: WR1 rejects any representation whose TYPEOF lacks the variational representation name,
- * and WR2 rejects any whose items do not hold this item.
+ * and WR2 rejects any whose items do not hold this item. The representations that a rule rejects
+ * can also be asked for directly, and the rules count exactly those.
  */
 package quarafen.SVariational_representation_schema;
 
@@ -23,8 +24,8 @@
                             implements EVariational_representation_item {
 
 	/**
-	 * Static definition used by getInstanceType and to wrap this instance as a Value in both
-	 * rules.
+	 * Static definition used by getInstanceType and to wrap this instance as a Value in the
+	 * search for rejected representations that both rules share.
 	 */
 	static final public CEntity_definition definition = (CEntity_definition)initEntityDefinition(CVariational_representation_item.class,SVariational_representation_schema.ss);
 	public EEntity_definition getInstanceType() { 
@@ -48,54 +49,67 @@
 	protected void getAll(ComplexEntityValue av)  throws SdaiException {
 		av.entityValues[0].setString(0,a0);
 	}
+
+	/**
+	 * Collects the using representations that fail one rule: the type test of WR1 when byType is
+	 * true, the items test of WR2 otherwise.
+	 */
+	private Value selectRejected(SdaiContext _context, boolean byType) throws SdaiException {
+		Value source = new FUsing_representations().run(_context,Value.alloc(definition).set(_context,this));
+		Value selected = Value.alloc(source).create();
+		if(source.getActualJavaType() == 11) {
+			selected.unset();
+			return selected;
+		}
+		for(int i = 1; i <= source.getMemberCount(); i++) {
+			Value rep = source.getByIndex(i);
+			// logical value 2 is TRUE
+			boolean rejected = byType
+				? Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.VARIATIONAL_REPRESENTATION","VARIATIONAL_REPRESENTATION_SCHEMA"),rep.typeOfV(_context))).getLogical() == 2
+				: Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(definition).set(_context,this),rep.getAttribute("items",_context))).getLogical() == 2;
+			if(rejected) {
+				selected.addMember(_context,rep);
+			} else if(source.getDeclaredType() instanceof EArray_type) {
+				// arrays keep their positions, unselected members become unset
+				rep.unset();
+				selected.addMember(_context,rep);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Example: if two representations use this item and one lacks it in its items, selected holds
 	 * one member and the rule returns a value other than 2.
 	 */
 	public int rVariational_representation_itemWr2(SdaiContext _context) throws SdaiException {
 		// QUERY(rep <* using_representations(SELF) | NOT (SELF IN rep.items))
-		Value source = new FUsing_representations().run(_context,Value.alloc(definition).set(_context,this));
-		Value selected = Value.alloc(source).create();
-		if(source.getActualJavaType() != 11) {
-			for(int i = 1; i <= source.getMemberCount(); i++) {
-				Value rep = source.getByIndex(i);
-				// logical value 2 is TRUE
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(definition).set(_context,this),rep.getAttribute("items",_context))).getLogical() == 2) {
-					selected.addMember(_context,rep);
-				} else if(source.getDeclaredType() instanceof EArray_type) {
-					// arrays keep their positions, unselected members become unset
-					rep.unset();
-					selected.addMember(_context,rep);
-				}
-			}
-		} else {
-			selected.unset();
-		}
+		Value selected = rejectedByVariational_representation_itemWr2(_context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
     }
+
+	/**
+	 * Returns the using representations that WR1 rejects because they are not variational
+	 * representations. The result is unset, not empty, when the search itself yields no value.
+	 */
+	public Value rejectedByVariational_representation_itemWr1(SdaiContext _context) throws SdaiException {
+		return selectRejected(_context,true);
+	}
+
+	/**
+	 * Returns the using representations that WR2 rejects because their items do not hold this
+	 * item. The result is unset, not empty, when the search itself yields no value.
+	 */
+	public Value rejectedByVariational_representation_itemWr2(SdaiContext _context) throws SdaiException {
+		return selectRejected(_context,false);
+	}
 
 	/**
 	 * WR1 requires every using representation to be a variational representation.
 	 */
 	public int rVariational_representation_itemWr1(SdaiContext _context) throws SdaiException {
 		// QUERY(rep <* using_representations(SELF) | NOT ('...VARIATIONAL_REPRESENTATION' IN TYPEOF(rep)))
-		Value source = new FUsing_representations().run(_context,Value.alloc(definition).set(_context,this));
-		Value selected = Value.alloc(source).create();
-		if(source.getActualJavaType() != 11) {
-			for(int i = 1; i <= source.getMemberCount(); i++) {
-				Value rep = source.getByIndex(i);
-				// logical value 2 is TRUE
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.VARIATIONAL_REPRESENTATION","VARIATIONAL_REPRESENTATION_SCHEMA"),rep.typeOfV(_context))).getLogical() == 2) {
-					selected.addMember(_context,rep);
-				} else if(source.getDeclaredType() instanceof EArray_type) {
-					// arrays keep their positions, unselected members become unset
-					rep.unset();
-					selected.addMember(_context,rep);
-				}
-			}
-		} else {
-			selected.unset();
-		}
+		Value selected = rejectedByVariational_representation_itemWr1(_context);
 		// Example: three using representations that are all variational leave selected empty, so
 		// the size equals 0 and the rule returns TRUE.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
